The base activity has helpers to open another screen, plain or for a result, but nothing for the two other ends of a navigation flow. There is no way to open a screen and close the current one in one call, as splash and login screens need. A screen that was opened for a result also has no way to hand data back to its caller and close. Each subclass builds the Intent, calls setResult and calls finish by hand, and these copies can drift apart. Both steps should be available as single helper calls, just like opening a screen.

The class already wraps the ways of starting another activity. There are four overloads: by class, by class with a bundle, by class with a request code, and by class with a bundle and a request code. The first three delegate to the last. It builds an Intent, puts the bundle's extras on it when the bundle is not null, and calls either startActivity or startActivityForResult. The inline comment states that a request code of 0 means "no result wanted". That covers the outgoing half of navigation.

Two common steps have no helper. The first is "go to the next screen and close this one", used by a splash screen that forwards to a home screen or a login screen that forwards after success. Today a subclass writes startActivity(Home.class) and then finish() on the next line. It is short, but it is the kind of pair that gets written inconsistently, sometimes with finish first and sometimes without it.

The second step matters more. The request-code overloads let a screen be opened for a result, but nothing helps the opened screen send that result back. The subclass has to create an Intent, copy the data into it, call setResult(resultCode, intent) and then finish(). The class already puts a bundle into an Intent when starting a screen, so the reverse direction is an obvious gap. Without it, results are returned in several slightly different styles: some with a null Intent, some with extras, some forgetting to finish.

I want two small families of public methods that follow the existing naming and overload pattern. One is startActivityAndFinish, taking a class or a class and a bundle. The other is finishWithResult, taking a result code or a result code and a bundle. Because users call these by name, the names matter. They read as what they do, and they sit beside the startActivity overloads they mirror.

For startActivityAndFinish I put the class-only overload right after startActivity(Class), and the class-and-bundle overload right after startActivity(Class, Bundle). That keeps each variant next to its plain counterpart. The class-only form delegates to the bundle form with null, as the existing startActivity(Class) does. The bundle form calls the existing startActivity(clazz, bundle, 0) and then finish(). Going through the existing three-argument method means the bundle handling stays in one place. It also means the behaviour of a 0 request code, the plain startActivity call, is reused rather than copied.

I deliberately offer no request-code variant of startActivityAndFinish. If the current activity finishes right after calling startActivityForResult, the result has no live receiver, so such an overload would invite a silent bug. I leave a short comment saying so in the bundle overload, because otherwise the missing overload looks like an oversight next to the four-way startActivity family.

The order inside startActivityAndFinish is start first, then finish. finish() only schedules the activity to close, so calling it first would still work in practice. Starting first makes the transition run from the current screen to the new one, which is the usual pattern. There is also an edge case. If startActivity throws, for example because the target activity is not declared, finish() is never reached and the user stays on the current screen rather than ending up with no screen at all. That is the behaviour I want.

For finishWithResult, the bundle overload always creates a fresh Intent, copies the bundle's extras into it when the bundle is not null, calls setResult(resultCode, data) and then finish(). The result-code-only overload delegates with a null bundle. I always pass a non-null Intent, even when there is no data. The caller's onActivityResult then never has to null-check the data parameter before reading extras, and I note that in a comment. The cost is one empty Intent object, which is nothing.

The alternative the code suggests is to extract the Intent-plus-bundle logic of the three-argument startActivity into a shared private helper and use it in both directions. I decided against it. The outgoing Intent is built with a target class and the result Intent is not, so a shared helper would need a nullable class parameter or two shapes, just to save a three-line null check. Leaving the existing startActivity body untouched also keeps the risk of this change confined to new methods.

Here are two concrete cases. Today a splash screen does startActivity(Home.class) followed by finish(). With the new helper, startActivityAndFinish(Home.class) runs startActivity(Home.class, null, 0). Since the request code is 0, that calls plain startActivity with an Intent for Home, and then finish() closes the splash. The outcome is the same as before, in one call. In the second case, a picker screen was opened with startActivity(Picker.class, 5). It builds a bundle with an "id" extra of 42 and calls finishWithResult(Activity.RESULT_OK, bundle). setResult receives RESULT_OK, which is -1, and an Intent carrying "id" = 42. The picker closes, and the caller's onActivityResult sees request code 5, result code -1 and data whose "id" extra is 42. finishWithResult(Activity.RESULT_CANCELED) instead delivers result code 0 with a non-null, extra-free Intent.

There are some edge cases. If finishWithResult is called on an activity that was started with plain startActivity, no one is waiting for the result. The call to setResult is harmless and the activity still finishes, which matches what a hand-written setResult plus finish would do. If a subclass already declares a method with the same signature, it would now be treated as an override. That is probably not the case in this project, but it is worth checking in the subclasses before merging. Nothing about the existing overloads changes. Their bodies, the 0-means-plain-start rule and the comment explaining it stay exactly as they are, so every current caller gets what it gets today.

I also extend the class-level Javadoc with one line. It mentions that the helpers now cover closing the current activity and returning a result, not only starting one, so the class description does not undersell what it offers. None of the existing comments become false, because the startActivity comment about request code 0 still describes the method that both new start helpers go through.

A test, probably a Robolectric-style activity test, should pin down a few things. startActivityAndFinish(X.class) should produce a next-started Intent targeting X and leave the activity in the finishing state. The bundle overload should carry the bundle's extras onto that Intent. finishWithResult(RESULT_OK, bundle) should leave result code -1, a result Intent containing the bundle's extras, and the activity finishing. finishWithResult with only a result code should still leave a non-null result Intent with no extras. One more case belongs in the test: when the start step throws, the activity must not be finishing.

@@ -24,7 +24,8 @@
 import org.slf4j.helpers.MessageFormatter;
 
 /**
- * commonFragmentActivity,封装了一些常用的操作方法
+ * commonFragmentActivity,封装了一些常用的操作方法<br/>
+ * 包括启动activity、启动后关闭当前activity以及向调用方返回结果
  */
 public abstract class CommonFragmentActivity extends FragmentActivity implements BaseInterface, LoggerInterface {
 
@@ -272,6 +273,15 @@
     }
 
     /**
+     * startActivity并关闭当前activity
+     * 
+     * @param clazz
+     */
+    public void startActivityAndFinish(Class<?> clazz) {
+        startActivityAndFinish(clazz, null);
+    }
+
+    /**
      * startActivity
      * 
      * @param clazz
@@ -279,6 +289,19 @@
      */
     public void startActivity(Class<?> clazz, Bundle bundle) {
         startActivity(clazz, bundle, 0);
+    }
+
+    /**
+     * startActivity并关闭当前activity
+     * 
+     * @param clazz
+     * @param bundle
+     */
+    public void startActivityAndFinish(Class<?> clazz, Bundle bundle) {
+        // No request code here: a result sent back to an activity that is finishing is never
+        // delivered. Start first, so that if starting fails this activity stays open.
+        startActivity(clazz, bundle, 0);
+        finish();
     }
 
     /**
@@ -314,6 +337,32 @@
     }
 
     /**
+     * 设置返回结果并关闭当前activity
+     * 
+     * @param resultCode 如 Activity.RESULT_OK
+     */
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * 设置返回结果并关闭当前activity，bundle中的数据会放入返回的Intent
+     * 
+     * @param resultCode 如 Activity.RESULT_OK
+     * @param bundle
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        // An Intent is always returned, even without a bundle, so the caller's onActivityResult
+        // never has to check data for null.
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * 把字符串放到缓存中去
      * 
      * @param key
